Tag chips in a collection row are tied to their index. A chip view can only be reused for the index it was created for, so scrolling a long tag row creates a new view for nearly every tag. The info look is never undone if the tag at an index changes type, and a tap reports whichever tag now sits at the index last bound. Chips should be reusable for any tag of the same kind, always look right for their tag, and report the tag actually tapped. Taps while the list is being refreshed may be ignored. Texts, hiding and the reported parent index stay as they are.

The root of this is getItemViewType, which returns the position. RecyclerView only hands a recycled holder to an item whose view type matches, so a holder made for index 7 is useful for index 7 and nothing else. Scrolling forward through a tag row therefore never benefits from recycling: every new index is a new type and costs an inflation of tag_item_new, while the holders left behind wait for an index that may never come back.

I can't simply replace that with one constant type, because the binding code leans on the present arrangement. In onBindViewHolder the info branch sets the non-clickable background and the color_777777 text, and there is no else. Nothing ever restores the look of an actionable chip. If holders moved freely between indexes, an actionable tag would sooner or later land in a holder that once showed an info tag and would come out grey.

That missing else is already a fault today, only a narrower one. Suppose the tag at index 0 is of type "info" and is later replaced by one of type "offer". The holder for type 0 was styled as info, and when it is bound again the condition is false, so the grey text and background stay. The tap handler, however, checks the current entry and does report the tap. The chip looks dead but acts live.

There are two natural ways to fix the look. One is to add an else that restores the ordinary background and colour on each bind. That needs the values the layout gives the chip, and the binding code names no resource for them; I would have to capture them at creation or duplicate them. The other is to let the view type stand for the kind of chip. I prefer the second: a view type is meant to say which holders are interchangeable, and here there are exactly two kinds.

So getItemViewType will return VIEW_TYPE_INFO for info tags and VIEW_TYPE_ACTION for all others. The info style is applied once, in onCreateViewHolder, through a small method on MyView, and an actionable holder keeps whatever look the layout gives it. When a tag changes kind and the adapter is notified, RecyclerView asks for the type again and needs a holder of the other type, so no reset is ever required.

For a row of twelve actionable tags, the present code yields the types 0 through 11, twelve types with one member each. The new code yields 0 for all twelve, so a chip that scrolls off one end can serve at the other. With an info tag at index 3, that index yields 1 and the rest 0, and the info holder is never handed to an actionable tag.

The text needs care once holders move around, but the present code already sets both text and visibility on each path, and I keep that. What I do want to remove is the duplication: the English and local branches are the same code with a different getter. I pull the choice of field into getDisplayText and leave one visibility decision in the bind. The language is still read from PrefKeep on each bind, so a language change shows on the next bind as it does now.

Two leftovers in those branches can go with the rewrite. The equalsIgnoreCase("") test is redundant after TextUtils.isEmpty, which already covers null and the empty string. The RelativeLayout.LayoutParams object is created, given zero margins and never set on any view, so it has no effect on layout. Dropping it changes nothing on screen and leaves the RelativeLayout import without a purpose, so that goes too. A tag with a null English text under "en" still ends with empty text and GONE.

The tap handler is the other place where an index is baked in. It captures the position of the bind, and the RecyclerView lint suppression on that parameter is there precisely to silence the warning about this. Take three actionable tags A, B and C, and remove A with an item-removed notification. B and C shift without necessarily being bound again. A tap on B then reads list.get(1), which is C, and a tap on C reads list.get(2) from a list of two and throws an IndexOutOfBoundsException.

Asking the holder for getBindingAdapterPosition at tap time fixes that: B answers 0 and C answers 1, and each tap reports its own tag. I choose the binding variant over the absolute one because the number indexes this adapter's own list, which stays right even if the adapter were combined with others. One of the row adapters, SaveOfferAdapter, already calls getAbsoluteAdapterPosition on its holder, so the RecyclerView version in use should have both. The holder can also answer NO_POSITION, for instance between a full data-change notification and the next layout. There is no trustworthy tag then, so the tap is dropped, which is a visible difference from today.

I considered attaching the listener at creation, since it no longer depends on the bound index. I decide against it. Callers build a separate adapter for each parent row, each with its own tag list and parent index, and such rows may share a recycled view pool. A listener set at creation would belong to the adapter that created the holder, and after a move to another row it would consult the wrong list and report the wrong mainPosition. Setting it on each bind keeps it with the adapter that currently owns the chip.

Info chips also keep their listener even though it does nothing for them. Setting a click listener makes a view clickable, so today the chip itself absorbs the tap. Without a listener the touch could travel up to whatever contains the chip, and I don't want to change that by accident. The type test at tap time stays for the same reason: it protects against an entry whose type was altered in place without a notification.

The comparison with "info" now serves both the view type and the tap, so it moves into isInfo, still ignoring case. A null type still throws, only slightly earlier, when the view type is asked for instead of during the bind. The constructor is untouched, and the places that pass a null context with index 0 still compile; the context is needed only when an info holder is made, just as the present code needs it only when binding an info tag. What still has to be checked is that no caller reads the view type as an index, which is improbable.

Tests should pin down the types first: "info" and "INFO" share one type, and any two other tags share another regardless of index. Then an actionable holder rebound from one tag to another should show the new text, including a step through a tag without text and back to visible. For taps, the removal case above is the important one: after A is removed, tapping B must deliver B with the unchanged parent index. An info chip should stay silent, and so should any tap while the holder has no position.

@@ -4,6 +4,7 @@
  * taps on them are ignored. A tap on any other tag passes the tag together with the parent index
  * given at construction, not the tag's own index. The text is the English field when the saved
  * language is "en" and the local field otherwise. A tag with no text in that language is hidden.
+ * Info tags and actionable tags are two view types; a holder is reused for any tag of its type.
  */
 package main.ClicFlyer.Adapter;
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +26,11 @@
 import main.ClicFlyer.R;
 
 public class CollectionTagAdapter extends RecyclerView.Adapter<CollectionTagAdapter.MyView> {
+
+    /** A tag that reports taps; the chip keeps the look given by the layout. */
+    private static final int VIEW_TYPE_ACTION = 0;
+    /** A tag of type "info"; the chip is greyed once, when its holder is created. */
+    private static final int VIEW_TYPE_INFO = 1;
 
     private List<OfferDetailTagBean> list;
     private Context context;
@@ -44,52 +49,33 @@
     }
 
     @Override
-    public MyView onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public MyView onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.tag_item_new, viewGroup, false);
-        return new MyView(view);
+        MyView holder = new MyView(view);
+        if(viewType == VIEW_TYPE_INFO){
+            holder.applyInfoStyle();
+        }
+        return holder;
     }
 
 
     @SuppressLint("WrongConstant")
     @Override
-    public void onBindViewHolder(CollectionTagAdapter.MyView holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final CollectionTagAdapter.MyView holder, int position) {
 
-        // The type is compared ignoring case; a null type throws here.
-        if(list.get(position).getTagType().equalsIgnoreCase("info")){
-            holder.textView.setBackground(context.getResources().getDrawable(R.drawable.non_clicable_card_background));
-            holder.textView.setTextColor(context.getResources().getColor(R.color.color_777777));
-        }
-        // The language is read from PrefKeep on every bind, so a change shows on the next bind of
-        // each row.
-        if(PrefKeep.getInstance().getLanguage().equalsIgnoreCase("en")){
-            // TextUtils.isEmpty is true for both null and "", so either value hides the chip.
-            if(!TextUtils.isEmpty(list.get(position).getTagDisplayEn()) && !list.get(position).getTagDisplayEn().equalsIgnoreCase("")){
-                holder.textView.setVisibility(View.VISIBLE);
-                holder.textView.setText(list.get(position).getTagDisplayEn());
-            }
-            else {
-                holder.textView.setText("");
-                // GONE takes the chip out of layout, so a tag without text in this language leaves
-                // no gap.
-                holder.textView.setVisibility(View.GONE);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(0,0);
-                params.setMargins(0,0,0,0);
-            }
+        // Holders move between positions, so text and visibility are both set on every bind. The
+        // info look belongs to the view type and is not touched here.
+        String text = getDisplayText(list.get(position));
+        // TextUtils.isEmpty is true for both null and "", so either value hides the chip.
+        if(!TextUtils.isEmpty(text)){
+            holder.textView.setVisibility(View.VISIBLE);
+            holder.textView.setText(text);
         }
         else {
-            if(!TextUtils.isEmpty(list.get(position).getTagDisplayLocal()) && !list.get(position).getTagDisplayLocal().equalsIgnoreCase("")){
-                holder.textView.setVisibility(View.VISIBLE);
-                holder.textView.setText(list.get(position).getTagDisplayLocal());
-
-            }
-            else {
-                holder.textView.setText("");
-                holder.textView.setVisibility(View.GONE);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(0,0);
-                params.setMargins(0,0,0,0);
-            }
-
-
+            holder.textView.setText("");
+            // GONE takes the chip out of layout, so a tag without text in this language leaves
+            // no gap.
+            holder.textView.setVisibility(View.GONE);
         }
 
 
@@ -97,10 +83,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The tag may have moved since the bind, so its index is asked for at tap time.
+                // There is none while a refresh of the list is pending; such a tap is dropped.
+                int tappedPosition = holder.getBindingAdapterPosition();
+                if(tappedPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
                 // The type is checked again at tap time against the current list entry; info tags
                 // never reach the listener.
-                if(!list.get(position).getTagType().equalsIgnoreCase("info")){
-                    mListner.clicked(list.get(position),mainPosition);
+                OfferDetailTagBean tag = list.get(tappedPosition);
+                if(!isInfo(tag)){
+                    mListner.clicked(tag,mainPosition);
                 }
             }
         });
@@ -116,11 +109,38 @@
             textView = (TextView) view.findViewById(R.id.greyTv);
 
         }
+
+        /**
+         * Gives the chip the non-clickable look. It is never undone, so only holders of the info
+         * view type may get it.
+         */
+        private void applyInfoStyle() {
+            textView.setBackground(context.getResources().getDrawable(R.drawable.non_clicable_card_background));
+            textView.setTextColor(context.getResources().getColor(R.color.color_777777));
+        }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * The type is compared ignoring case; a null type throws here.
+     */
+    private boolean isInfo(OfferDetailTagBean tag) {
+        return tag.getTagType().equalsIgnoreCase("info");
+    }
+
+    /**
+     * The tag's text in the saved language, possibly null or empty. The language is read from
+     * PrefKeep on every call, so a change shows on the next bind of each row.
+     */
+    private String getDisplayText(OfferDetailTagBean tag) {
+        if(PrefKeep.getInstance().getLanguage().equalsIgnoreCase("en")){
+            return tag.getTagDisplayEn();
+        }
+        return tag.getTagDisplayLocal();
     }
 
     /**
@@ -132,12 +152,12 @@
     }
 
     /**
-     * Returning the position as the view type gives each position its own recycling pool, so a
-     * holder is reused only for the same index.
+     * The view type tells info tags from actionable ones, so a holder is reused at any index
+     * whose tag is of the same kind and never has to change its look.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return isInfo(list.get(position)) ? VIEW_TYPE_INFO : VIEW_TYPE_ACTION;
 
     }
 
